Animating a property only works when the spec carries a PathInterpolator. Any other easing, such as a plain linear or decelerate one, ends in a ClassCastException as soon as the value really has to change, for colors and floats alike, although the platform animator accepts any time interpolator. Let both kinds of target run with any TimeInterpolator, and keep the setup in one place so the two kinds cannot drift apart. Existing PathInterpolator specs must animate as before.

Both branches build a ValueAnimator, copy the duration from the spec, and then cast `spec.interpolator` to PathInterpolator before assigning it. The cast is the whole problem. The `interpolator` property of ValueAnimator takes a TimeInterpolator, and PathInterpolator is only one implementation of that interface. The code demands a narrower type than the animator needs, and the comment in the color branch even records the resulting ClassCastException as a condition of use.

The failure is also uneven. The cast sits behind the check that start and end differ, so a spec with a LinearInterpolator passes without complaint when the target already holds the requested value and throws when it does not. Take a float target going from 0f to 1f with a LinearInterpolator: today an animator is created, gets its duration, and then the cast throws before any listener is attached or `target.animator` is set. With the wider cast the same input gets its listeners, is stored on the target and starts. If the target goes from 1f to 1f, the caller resumes at once both today and afterwards.

The smallest fix is to change the type in the two casts. I prefer to go a step further, because the seven statements that configure and start the animator are the same in both branches apart from the factory call and the type number given to the update dispatcher and the continuation listener. That duplication is why the restriction exists twice. A private `startAnimator` that receives the finished animator and the type number holds the rule once, while each branch keeps what is really its own: reading its numbers, comparing them, and choosing `ofArgb` or `ofFloat`.

I keep a cast rather than assigning the property directly. The declared type of `spec.interpolator` is probably wider than TimeInterpolator, given that the code casts at all, and that would have to be checked before dropping it. An object that is no TimeInterpolator therefore still fails with a ClassCastException at the same point, which is reasonable, since the animator could not use it. Every PathInterpolator satisfies the wider type, so specs that work today pass the same object to the animator.

The order of the setup matters and stays: duration, interpolator, update listener, continuation listener, storing the animator on the target, then start. The type number must stay paired with the factory, because 0 makes the dispatcher read an Int and 1 a Float; swapping them would break reading `animatedValue`. The helper needs the continuation as a parameter, hence the import of CancellableContinuation, and the PathInterpolator import gives way to TimeInterpolator. The function's documentation should also state which interpolators are accepted, since that is now part of what callers can count on.

A test should run a color target from -65536 to -16776961 and a float target from 0f to 1f, each with a LinearInterpolator, and check that the call completes and the target ends on the requested value. At present both throw. The same two cases with a PathInterpolator pin down the existing behavior, and a case with equal start and end should confirm that the call returns without an animator being set on the target by this call.

@@ -1,14 +1,15 @@
 package app.animation
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
-import android.view.animation.PathInterpolator
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Animates [target] from its current value to [value] with the duration and
  * interpolator of [spec]. A target of kind 0 is animated as an ARGB color,
- * any other kind as a float.
+ * any other kind as a float. The interpolator may be any [TimeInterpolator].
  */
 suspend fun AnimateValueCoroutine(
     target: AnimatedProperty,
@@ -24,17 +25,7 @@
         val toColor = value.toInt()
         // When start and end are equal, no animator is created and the caller resumes at once.
         if (fromColor != toColor) {
-            val animator = ValueAnimator.ofArgb(fromColor, toColor)
-            animator.duration = spec.durationMillis
-            // The spec's interpolator must be a PathInterpolator, or this cast throws
-            // ClassCastException.
-            animator.interpolator = (spec.interpolator as PathInterpolator)
-            // Type 0 makes the dispatcher read animatedValue as the Int that ofArgb yields; type 1
-            // reads the Float from ofFloat.
-            animator.addUpdateListener(AnimatorUpdateDispatcher(0, target))
-            animator.addListener(ContinuationAnimatorListener(cont, 0, target))
-            target.animator = animator
-            animator.start()
+            startAnimator(ValueAnimator.ofArgb(fromColor, toColor), 0, target, spec, cont)
         } else cont.resume(Unit)
     } else {
         cont.invokeOnCancellation(FloatCancelHandler(target, 0))
@@ -42,13 +33,24 @@
         val fromFloat = (target.currentValue() as Number).toFloat()
         val toFloat = value.toFloat()
         if (fromFloat != toFloat) {
-            val animator = ValueAnimator.ofFloat(fromFloat, toFloat)
-            animator.duration = spec.durationMillis
-            animator.interpolator = (spec.interpolator as PathInterpolator)
-            animator.addUpdateListener(AnimatorUpdateDispatcher(1, target))
-            animator.addListener(ContinuationAnimatorListener(cont, 1, target))
-            target.animator = animator
-            animator.start()
+            startAnimator(ValueAnimator.ofFloat(fromFloat, toFloat), 1, target, spec, cont)
         } else cont.resume(Unit)
     }
 }
+
+// Type 0 makes the dispatcher read animatedValue as the Int that ofArgb yields; type 1
+// reads the Float from ofFloat.
+private fun startAnimator(
+    animator: ValueAnimator,
+    type: Int,
+    target: AnimatedProperty,
+    spec: AnimationSpec,
+    cont: CancellableContinuation<Unit>,
+) {
+    animator.duration = spec.durationMillis
+    animator.interpolator = (spec.interpolator as TimeInterpolator)
+    animator.addUpdateListener(AnimatorUpdateDispatcher(type, target))
+    animator.addListener(ContinuationAnimatorListener(cont, type, target))
+    target.animator = animator
+    animator.start()
+}
